In the signed-in profile menu, the "Выйти" row ends the session on the first tap. It is an ordinary row in a scrolling list, so a stray touch is enough to sign someone out and force them to log in again.

The app should ask before signing out. The question should show which account is signed in and offer a clear way to sign out and a clear way to stay. Backing out must leave the session and the menu as they were, and a pending question should survive screen rotation. Confirming should sign out as it does today.

The "Выйти" row passes `{ scope.launch { app.auth.logout() } }` as its `onClick`, so the tap itself is the whole decision. The `danger` tint is the only sign that this row does something different from its neighbours. A tint warns the eye, but it does nothing for a thumb that lands on the row by accident. Getting back in means going through login again, which is a high price for one stray touch.

The need is therefore a step between the tap and the call to `logout()`. I want the row to only open a question, and the question to own the sign-out. I prefer a modal dialog to a snackbar with an undo action, because `logout()` is called straight away and nothing in these lines offers a way to take it back. An undo would have to delay the call or restore a session, and both are much larger changes than asking first.

Another option is a two-tap row that changes its title after the first tap. That would avoid a dialog, but it needs a timeout or some other rule to disarm the row, and a quick double tap would still sign the user out. `AlertDialog` from material3 already handles the scrim, the back button and the button layout, and the file already takes its other basic widgets from the same library. Only two imports are needed, `AlertDialog` and `TextButton`.

The visibility of the question is a single boolean, `confirmingLogout`, held in `rememberSaveable` and initially false. With a plain `remember`, rotating the device would silently close the question, and the user would be left wondering whether they had signed out. A saved boolean brings the dialog back after the activity is recreated.

Where that state is declared matters. I put it after the branch that shows `GuestProfile()` and returns, so it exists only while the signed-in menu is being composed. If the session ends for some other reason while the question is open, the screen switches to the guest branch, and the dialog leaves the composition along with the menu. After a later login the state starts at false again, so nobody is greeted by an old question.

The sign-out itself stays the same: confirming calls `scope.launch { app.auth.logout() }` with the `scope` that the row uses now. I keep that launch in `ProfileScreen` and pass it down as a callback. A scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, and that could interrupt the logout halfway. The callback first sets `confirmingLogout` to false and then launches, so the dialog closes without waiting for `logout()` to finish.

Take a user whose name is "Анна" and who touches the row by mistake. Under the present lines, that touch launches `logout()` at once. Under the new lines, it sets `confirmingLogout` to true and a dialog titled "Выйти из аккаунта?" appears, with text that begins "Вы вошли как Анна." Pressing "Отмена", pressing back or tapping outside all reach `onDismiss`, which sets the boolean back to false, and `logout()` is never called. If she meant it, pressing "Выйти" in the dialog runs the same launch as before, at the cost of one extra tap.

The name is in the text because someone with more than one account may want to check which one is about to be signed out. `user` is already known to be non-null after the guest branch, so `user.name` can be passed directly. The rest of the text says only that opening the profile again will require logging in. I make no promise there about downloads or other local data, because what `logout()` does with them still has to be checked and is not something this dialog should assert.

For colours I leave the dialog's title, body and cancel button on the material3 defaults. `AlertDialog` picks its container and content colours together from the colour scheme, so overriding only the text colour could hurt contrast on that container. The confirming button is the exception: it uses `danger`, which ties it to the row that opened the dialog. The dialog goes into its own private composable, `LogoutDialog`, so that `ProfileScreen` gains only the condition and the two callbacks.

A Compose UI test should pin down four things. Tapping the row shows the question and does not call `logout()`. Dismissing it, by the cancel button or by back, leaves `logout()` uncalled and the menu in place. Confirming calls `logout()` once and hides the dialog. Recreating the activity while the question is open shows it again, which a state restoration tester can check without a real rotation. Any existing UI test that signs out through this row will probably need one extra click on the confirming button.

@@ -43,11 +43,13 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -119,6 +121,9 @@
         GuestProfile()
         return
     }
+    // True while the logout question is open. It is saved so that rotation does not close the
+    // question, and it is declared after the guest branch so that it goes away with the session.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // The list is a flat run of items in which each section is a muted heading Text followed by
     // its MenuRows. Reordering items changes only the visual order.
     LazyColumn(
@@ -211,13 +216,59 @@
                 "Выйти",
                 null,
                 tint = danger,
-                onClick = { scope.launch { app.auth.logout() } },
+                // Only opens the question; the logout itself starts from LogoutDialog below.
+                onClick = { confirmingLogout = true },
             )
         }
         item { HorizontalDivider() }
         // The last item reserves MINI_PLAYER_INSET of empty height at the bottom of the list.
         item { Spacer(Modifier.height(MINI_PLAYER_INSET)) }
     }
+    if (confirmingLogout) {
+        LogoutDialog(
+            name = user.name,
+            onConfirm = {
+                // The dialog closes at once, without waiting for the logout to finish.
+                confirmingLogout = false
+                scope.launch { app.auth.logout() }
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks the signed-in user to confirm the logout. The cancel button, the back button and a tap
+ * outside the dialog all count as staying signed in.
+ */
+@Composable
+private fun LogoutDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title and text keep the default dialog colours, which match its container. Only the
+    // confirming button is tinted, like the menu row that opens the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            Text(
+                "Вы вошли как $name. " +
+                    "Чтобы снова открыть профиль, понадобится войти заново.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", color = danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+    )
 }
 
 /**
